Mapping a product list overflows the stack when its groups refer to each other in a loop. A product whose parent equals its own groupName is enough, and so are two groups that name each other as parent. One such entry in the network data costs the caller the whole vehicles tree. The mapping should finish for these lists and still return every group at the top level with its ordinary products. Inside a group's items, a group that would contain itself again should be left out. Lists without such loops must map exactly as they do today.

getItems selects the products whose parent equals a given groupName and passes each one to the private mapToDomain. If the product has a groupName of its own, mapToDomain builds a Group and calls getItems again with that name. The only thing that ends this recursion is reaching a name under which no further group hangs. Nothing records which names are already being expanded, so the code silently assumes that the parent links form a tree.

That assumption rests on two plain strings from the network, parent and groupName, and nothing in these functions enforces it. The smallest failing input is a single product with groupName=cars and parent=cars. getGroups asks for the items of cars, the filter matches the product itself, mapToDomain sees the groupName cars, and it asks for the items of cars again. This repeats until a StackOverflowError. A self-parented entry, for instance one where both fields are root, is an easy mistake to make in such data.

The failure is out of proportion to its cause. VehiclesRepositoryImpl hands the products of a HashedProducts value to mapToDomain and expects a Vehicles back, so one bad link loses every group and not only the faulty one. Whether anything above it handles the failure still has to be checked, but StackOverflowError is an Error, so a handler for Exception would not stop it.

The fix is to carry the names of the groups being expanded down the recursion. getItems receives the ancestors of the group, adds groupName to them, and skips any child whose own groupName is already in that set. The remaining children go to mapToDomain together with the extended set, which mapToDomain passes back to getItems for a subgroup. Each nested call therefore adds a name that was not in the set before, and the product list holds a finite number of names, so the recursion must end.

This check cannot alter a result that is correct today. What getItems returns depends only on the product list and groupName. If a name turns up again below itself, the present code makes the same call again from inside itself and never returns. The only lists for which the new check skips anything are thus lists that overflow now. For all others the filter on parent, the order of the children and the built objects stay the same.

Take A with groupName=cars and parent=suv, B with groupName=suv and parent=cars, and a leaf C with parent=cars. At present, expanding cars leads to suv, suv leads to cars, and the mapping never finishes. With the ancestors tracked, the top-level cars contains the group suv and the leaf C, and that inner suv is empty because cars is already open. The top-level suv contains the group cars, which holds only C, because suv is already open there. For the single self-parented cars product, the result is one top-level cars with no items.

A single set of visited names shared by the whole mapping would be simpler to pass around, but it would be wrong here. As the comment on getGroups says, a nested group appears both at the top level and inside its parent's items. With A as cars and B as suv under cars, a shared set would mark suv as visited while cars is expanded, and the check would then confuse that legitimate repetition with a loop. The set has to describe one path from a top-level group downwards, so getGroups starts each group with an empty set and getItems creates a new set instead of mutating the one it receives.

I also considered keeping the repeated group with an empty items list, or throwing an exception with a clear message. An empty copy of cars somewhere below cars would present the user with a group that looks as if it had no vehicles. An exception would still lose the whole tree for one bad link. Leaving the group out loses nothing, since every product with a groupName also becomes a top-level Group. A fixed depth limit is worse than either, because it would cut deep but valid lists and still repeat groups up to the limit.

Leaves need some care. A product without a groupName cannot open a further level, so it must never be skipped, whatever its parent is. The check therefore answers false for a null groupName. Two products that share a groupName are another case: if one of them has that same name as its parent, it is left out of the nested items but remains as its own top-level Group.

Tests should pin down the self-parented group, the two-group loop with a leaf in it, and a loop of three groups, checking the complete items at each level. One more test should use the list without a loop from the comment on getGroups, and assert that suv still appears both at the top level and under cars. That test would catch someone later replacing the path with a shared set.

@@ -2,7 +2,9 @@
  * Converts the network product list into the domain Vehicles tree. mapToDomain(ProductList) builds
  * the top level through getGroups. Each group collects its children through getItems, which calls
  * the private mapToDomain for each child. When a child has its own groupName, that mapToDomain
- * calls getItems again, so nested groups become nested Group objects. The deprecated Vehicles
+ * calls getItems again, so nested groups become nested Group objects. The names of the groups on
+ * the way down are passed along, and a group whose name is already among them is left out, so a
+ * loop of parents in the product list cannot recurse without end. The deprecated Vehicles
  * overload only wraps its mapped vehicles in VehiclesDefined, or returns VehiclesEmpty when they
  * are null.
  */
@@ -40,6 +42,9 @@
      * parent. Nested groups therefore also appear inside their parent's items. Example:
      * A(groupName=cars) and B(groupName=suv, parent=cars) yield two top-level Groups, and B is
      * repeated under cars.
+     *
+     * Each top-level Group starts with no ancestors, so groups whose parents form a loop are all
+     * present here, even though getItems leaves out the repeated one further down.
      */
     private fun getGroups(
         productList: List<Product>
@@ -52,26 +57,50 @@
                 path = it.path ?: "[defaultIcon]",
                 id = groupName,
                 title = it.title ?: "",
-                items = getItems(productList, groupName)
+                items = getItems(productList, groupName, ancestors = emptySet())
             )
         }
 
     /**
      * A product matches only when its parent string exactly equals groupName. Products with a null
      * parent never match.
+     *
+     * [ancestors] holds the names of the groups that enclose groupName. A matching product that
+     * would open groupName or one of its ancestors again is left out. Example:
+     * A(groupName=cars, parent=suv) and B(groupName=suv, parent=cars) give cars -> suv and
+     * suv -> cars, and both end there.
      */
-    private fun getItems(products: List<Product>, groupName: String): List<Item> = products
-        .filter { it.parent == groupName }
-        .map { mapToDomain(products, it) }
+    private fun getItems(
+        products: List<Product>,
+        groupName: String,
+        ancestors: Set<String>
+    ): List<Item> {
+        val openGroups = ancestors + groupName
+        return products
+            .filter { it.parent == groupName }
+            .filterNot { isOpenGroup(it, openGroups) }
+            .map { mapToDomain(products, it, openGroups) }
+    }
+
+    /**
+     * True when the product is a group that is already being filled. A product without a groupName
+     * is a leaf and never counts as open.
+     */
+    private fun isOpenGroup(product: Product, openGroups: Set<String>): Boolean =
+        product.groupName?.let { it in openGroups } ?: false
 
     /**
      * A product with a groupName becomes a subgroup, filled recursively through getItems. Any
      * other product becomes a leaf Product, where a null parent defaults to root and other null
      * fields become empty strings.
+     *
+     * [ancestors] holds the names of the groups that enclose the product. It is handed on to
+     * getItems, which adds the name of the subgroup itself.
      */
     private fun mapToDomain(
         products: List<Product>,
-        product: Product
+        product: Product,
+        ancestors: Set<String>
     ): Item =
         product
             .groupName
@@ -81,7 +110,7 @@
                     path = product.path ?: "[defaultIcon]",
                     id = it,
                     title = product.title ?: "",
-                    items = getItems(products, it)
+                    items = getItems(products, it, ancestors)
                 )
             }
             ?: ru.bravania.sdk.vehicles.domain.model.Product(
